Contact search only finds a phone number when the keyword appears character for character in the stored value. Numbers are usually stored with dashes, spaces or brackets, so typing "5551234" does not find a contact saved as "555-123-4567", and typing "(555) 123" fails the other way round. Search should ignore phone number separators on both sides, so that formatted and unformatted input find the same contacts. Keywords that match today must still match, and each contact field must still be reported separately and in the same order.

Right now `search` walks every cached `UserContact` and reads three numbers: `getPhoneNum`, `getExtPhoneNum` and `getWorkPhoneNum`. For each number it checks `!StringUtils.isEmpty(x) && x.indexOf(keyword) != -1` and, on a hit, adds a `UserContactSearchItem` with the matching flag set. The match is a plain substring test on the raw stored string. So what counts is exactly how the server or the user formatted the number, and that has nothing to do with what the person searching means.

Here is a concrete case. A contact has phoneNum "555-123-4567". The keyword "5551234" gives `"555-123-4567".indexOf("5551234")` = -1, so there is no result. The keyword "(555) 123" also gives -1. A keyword that copies the dashes, such as "555-123", finds the contact. That is poor behaviour for a dialler-style search, where people type digits.

The file already relies on `android.telephony.PhoneNumberUtils` for `getContactByPhoneNum`. That class also offers `stripSeparators`, which keeps the dialable characters (digits, `+`, `*`, `#` and the pause/wait/wild markers) and drops everything else. Stripping both the keyword and each stored number before the substring test gives exactly the tolerance I want. "5551234" stays "5551234" and "555-123-4567" becomes "5551234567", which contains it. "(555) 123" becomes "555123", which is also a hit.

I considered reusing `PhoneNumberUtils.compare`, as `getContactByPhoneNum` does. But `compare` checks whether two complete numbers are equal, with country-code tolerance. Search needs partial, contains-style matching while the user types, so `compare` is the wrong tool for it. Normalising and then running `indexOf` keeps the current substring semantics and only widens what counts as the same text.

Compatibility matters. Every keyword that matches today must still match, so the raw `indexOf` check stays as the first test and the stripped comparison is only a second chance. This protects keywords that consist of separators or letters. The keyword "-" matches "555-123-4567" today at index 3, and it still will. Stripped on its own, "-" would become the empty string, and "anything".indexOf("") is 0, so every contact with any number would match. To avoid that, the stripped comparison runs only when the stripped keyword is non-empty. A keyword like "abc" strips to "", skips the second test, and behaves exactly as before: no match unless the raw text contains it.

For a null keyword, the raw `indexOf(null)` throws a NullPointerException today as soon as some contact has a non-empty number. I am not changing that. The raw test still runs first, and `stripSeparators(null)` just returns null, so computing the stripped keyword once before the loop does not introduce a new failure. Empty stored numbers still short-circuit before any comparison, just as the `isEmpty` guard does now.

I will put the comparison in a small private static helper that takes the stored number, the raw keyword and the pre-stripped keyword. The three `if` conditions in `search` then call it in place of the duplicated `isEmpty && indexOf` expression. The keyword is stripped once per call instead of once per contact and field. Each stored number is stripped only when the raw test fails and the stripped keyword is non-empty. The bodies of the three branches keep building a separate `UserContactSearchItem` per matching field, in the order ext, work, phone, so callers still get one item per matching field.

The class header comment describes `search` as reading only the map. That stays true, but I will add a sentence saying separators are ignored, and put a short Javadoc on `search` itself. That way the widened matching is documented where a reader looks first. Nothing else in the file changes. `getContactByPhoneNum` already normalises through `compare`, and the subscription and retrieval paths do not touch phone numbers.

A test should pin down four things. First, a contact stored as "555-123-4567" is found by "5551234", by "(555) 123" and by "555-123", each time as one item with only `setIsPhoneNumMatched` set. Second, "-" still matches it as it does today. Third, "abc" and "N" do not broaden results to every contact. Fourth, a contact whose work and ext numbers both match still yields two items, ext first. One wrinkle: "N" is itself a dialable wild character that survives stripping, so it would only match numbers that contain "N". It must not be treated as matching everything, and the test should say so.

One more example to be explicit. The workPhoneNum is "+1 (555) 987-6543" and the keyword is "+1555987". Today, `indexOf` on the raw string is -1. With the change, the stripped number is "+15559876543" and the stripped keyword is "+1555987", so the index is 0 and the contact comes back as a work-number match.

@@ -5,7 +5,9 @@
  * caller's callback, and its onResponse pushes apply ADD, UPDATE and DELETE operations and report
  * them through the OnUserContactCallback given to init. retrieveContacts and the two add methods
  * send one-shot requests whose replies merge into the same map. search and the lookup methods read
- * only that map, plus the current user's profile. subscribe and retrieveContacts throw
+ * only that map, plus the current user's profile. search ignores phone number separators such as
+ * dashes, spaces and brackets, so formatted and plain digit keywords find the same numbers.
+ * subscribe and retrieveContacts throw
  * IllegalStateException until init has supplied an SDK.
  */
 package com.belrazo.binder.model.interactor;
@@ -57,6 +59,29 @@
             binderSdk.unregisterSubscribeListener(subscribeId);
             subscribeId = null;
         }
+    }
+
+    /**
+     * Tells whether a stored phone number contains the keyword. The raw text is tried first so that
+     * every keyword matching today still matches. Otherwise both sides are compared with their
+     * separators stripped, but only when the stripped keyword still has characters left, so a
+     * keyword made only of separators or letters does not match every number.
+     */
+    private static boolean matchesPhoneNum(String number, String keyword, String strippedKeyword) {
+        if (StringUtils.isEmpty(number)) {
+            return false;
+        }
+
+        if (number.indexOf(keyword) != -1) {
+            return true;
+        }
+
+        if (StringUtils.isEmpty(strippedKeyword)) {
+            return false;
+        }
+
+        String strippedNumber = PhoneNumberUtils.stripSeparators(number);
+        return strippedNumber != null && strippedNumber.indexOf(strippedKeyword) != -1;
     }
 
     /**
@@ -312,8 +337,13 @@
     }
 
     @Override
+    /**
+     * Matches the keyword against each contact's ext, work and phone numbers, ignoring separators
+     * on both sides. Every matching field yields its own search item.
+     */
     public synchronized void search(String keyword, Interactor.Callback<List<UserContactSearchItem>> callback) {
         List<UserContactSearchItem> ret = new ArrayList<UserContactSearchItem>();
+        String strippedKeyword = PhoneNumberUtils.stripSeparators(keyword);
         if (contacts != null) {
             UserContact contact;
             UserContactSearchItem searchItem;
@@ -323,19 +353,19 @@
                 String extPhoneNum = contact.getExtPhoneNum();
                 String workPhoneNum = contact.getWorkPhoneNum();
 
-                if (!StringUtils.isEmpty(extPhoneNum) && extPhoneNum.indexOf(keyword) != -1) {
+                if (matchesPhoneNum(extPhoneNum, keyword, strippedKeyword)) {
                     searchItem = new UserContactSearchItem(contact);
                     searchItem.setIsExtPhoneNumMatched(true);
                     ret.add(searchItem);
                 }
 
-                if (!StringUtils.isEmpty(workPhoneNum) && workPhoneNum.indexOf(keyword) != -1) {
+                if (matchesPhoneNum(workPhoneNum, keyword, strippedKeyword)) {
                     searchItem = new UserContactSearchItem(contact);
                     searchItem.setIsWorkPhoneNumMatched(true);
                     ret.add(searchItem);
                 }
 
-                if (!StringUtils.isEmpty(phoneNum) && phoneNum.indexOf(keyword) != -1) {
+                if (matchesPhoneNum(phoneNum, keyword, strippedKeyword)) {
                     searchItem = new UserContactSearchItem(contact);
                     searchItem.setIsPhoneNumMatched(true);
                     ret.add(searchItem);
